The shared progress dialog can only show the animated loader and cannot say what the app is waiting for. Screens that run several steps in a row, or a slow upload, leave the user looking at a bare spinner with no hint of what is happening or how far along it is. We want to be able to open the progress dialog with a short line of text under the animation, to change that text while the dialog stays open, and to refresh the dialog with a new text. Every existing call must look and behave exactly as it does now.

Today showProgressDialog(Context) builds a new Dialog, removes its title, gives the window a transparent background, and sets its content straight from R.layout.progress_dialog_gif. The dialog cannot be cancelled and stays up until hideProgressDialog dismisses it. No argument carries text, so there is nowhere to put a status line. The class already has a private TextView field, messageView, that starts as null and is never assigned, which suggests a message was planned but never wired up.

Callers use the progress dialog in a handful of plain ways: hideProgressDialog(this) from many activities and refreshProgressDialog(this) from the cart screen. Those calls have to keep their current look. I add the feature as overloads next to the existing methods, and the one-argument forms forward with a null message.

The open question is where the text goes. I could look inside the gif layout for a TextView, but I cannot rely on that layout having a view with a known id, and relying on one would tie this class to an id that may not exist. So when a message is given I build the content in code. A vertical LinearLayout, centred horizontally, gets the gif layout inflated into it, and a TextView I create goes underneath. I inflate with LayoutInflater.from(context).inflate(R.layout.progress_dialog_gif, container, false) so the root of the gif layout keeps the layout params it declares, and then add it to the container. The window background stays transparent, so the text sits directly over the dimmed screen. For that reason the text is white and centred, with a little top padding to separate it from the animation.

When no message is given I keep the old call to setContentView(R.layout.progress_dialog_gif) exactly as it is. Routing every dialog through the container would change how the existing loader is measured and laid out, because the gif root would then live inside a LinearLayout rather than the dialog's own content frame. That risks a visible difference on every screen for a feature most of them don't use. The cost is that a dialog opened without a message has no messageView, so a later status update on it does nothing. I accept that and document it: a caller that wants to update the text opens the dialog with an initial message.

A message counts as present only if it is non-null and message.trim().length() > 0. This is the same blank test that showAlertDialog uses on its message. With it, "  " behaves like null and gives the plain loader rather than an empty text line under the animation.

For changing the text, I add updateProgressMessage(String). It only acts when progressDialog is non-null and showing and messageView is non-null. A non-blank message sets the text and makes the view VISIBLE. A blank or null one hides the view with GONE, so the dialog goes back to showing only the animation without being rebuilt. I do not give blank text to setText. Hiding the view is enough and keeps nothing tied to the content of an empty string. This shared visibility logic goes in a small private helper, applyProgressMessage, which the builder also uses when it sets the first text.

refreshProgressDialog gains a two-argument form that calls hideProgressDialog(context) and then showProgressDialog(context, message). The old one-argument form stays as it is and still calls the one-argument showProgressDialog, which now passes null and takes the unchanged path. Refreshing with a message is the natural way to replace the whole dialog. updateProgressMessage is the light way to change only the text.

messageView has to follow the dialog's lifecycle or it will point at a view inside a dialog that is gone. Each show starts by setting messageView to null right after the new Dialog is built, so a message-less dialog never inherits the previous dialog's text view. hideProgressDialog clears messageView in the same place it clears progressDialog. That place only runs when the dialog is still showing, the same condition that already decides whether progressDialog is released. If the dialog is not showing, both references stay as they are today. updateProgressMessage also checks isShowing, so a stale messageView on a dialog that is no longer showing is never written to.

Errors follow the file's existing pattern. Building the container happens inside the same inner try that already wraps setContentView, setCancelable and show, so a failure to inflate or build the views is printed and swallowed like any other failure there. updateProgressMessage only calls plain TextView setters on a view it created, so it needs no try of its own.

Two examples show the difference. Today, showProgressDialog(this) shows the gif alone. Under the new code, the same call goes through showProgressDialog(this, null), finds the message blank, calls setContentView(R.layout.progress_dialog_gif), and shows the same dialog with messageView left null. Today there is no way to write showProgressDialog(this, "Uploading photo"). Under the new code it builds the container, and the gif appears with "Uploading photo" in white underneath. A later updateProgressMessage("Saving order") changes the line in place. updateProgressMessage(null) hides the line and leaves the animation.

A few edge cases are worth stating. If updateProgressMessage runs on a dialog opened without a message, it does nothing, because messageView is null. If it runs after hideProgressDialog has released the dialog, progressDialog is null and it does nothing. If showProgressDialog(context, message) is called while another progress dialog is already showing, the field is overwritten just as it is today, and the earlier dialog is not dismissed. I leave that as it is, since changing it would alter existing behaviour that is outside this feature. The new TextView then belongs to the new dialog, which is the one hideProgressDialog will close.

The class comment at the top describes the progress API as show, refresh and hide. I extend it to mention the optional text and in-place updates. The javadoc on showProgressDialog gets a note that the one-argument form is the message-less case. The comment next to the transparent background currently says only the progress_dialog_gif layout remains visible. That stops being true when a message line is added, so I reword it.

The new code needs imports for android.view.Gravity, android.view.LayoutInflater and android.widget.LinearLayout. They are all platform classes next to the View, Window and TextView imports already in use.

A test should check the following. With a null, empty or whitespace-only message, the dialog's content is the plain gif layout and messageView stays null. With a real message, the content holds the gif plus a visible TextView with that text. updateProgressMessage changes the text, and with a blank value hides it, only while the dialog is showing. hideProgressDialog leaves updateProgressMessage as a no-op afterwards. The one-argument refreshProgressDialog and showProgressDialog produce the same dialog they always have.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps at most one progress dialog and one alert dialog reference.
  * Progress dialogs are shown with showProgressDialog, replaced with refreshProgressDialog and
- * closed with hideProgressDialog. Alerts go through showAlertDialog, which first dismisses any
+ * closed with hideProgressDialog. A progress dialog may carry a line of text under the animation,
+ * which updateProgressMessage can change while the dialog stays open.
+ * Alerts go through showAlertDialog, which first dismisses any
  * alert still held; showErrorMessage builds a one-button alert on top of it. Button handlers clear
  * the stored alert once a choice is made, and failures inside the progress methods and
  * showErrorMessage are caught.
@@ -16,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnolor.belnolor.R;
@@ -56,22 +61,37 @@
 
     /**
      * Each call builds a fresh Dialog and overwrites progressDialog; refreshProgressDialog hides
-     * the current one before calling this.
+     * the current one before calling this. This form shows the animation without any text.
      */
     public void showProgressDialog(final Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context), with a line of text under the animation. A null or
+     * blank message gives the plain dialog, on which updateProgressMessage has no effect.
+     */
+    public void showProgressDialog(final Context context, final String message) {
 
         try {
             progressDialog = new Dialog(context);
+            // A new dialog never inherits the text view of the previous one.
+            messageView = null;
             // requestWindowFeature has to come before setContentView, which is why it runs first.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (progressDialog.getWindow() != null) {
                 try {
-                    // A transparent window background leaves only the progress_dialog_gif layout
-                    // visible.
+                    // A transparent window background leaves only the progress_dialog_gif layout,
+                    // and the message line when one is given, visible.
                     progressDialog.getWindow().setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog
-                            .setContentView(R.layout.progress_dialog_gif);
+                    if (message != null && message.trim().length() > 0) {
+                        progressDialog.setContentView(
+                                buildProgressContent(context, message));
+                    } else {
+                        progressDialog
+                                .setContentView(R.layout.progress_dialog_gif);
+                    }
                     // Not cancellable, so it stays until hideProgressDialog is called.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -87,6 +107,38 @@
     public void refreshProgressDialog(Context context) {
         hideProgressDialog(context);
         showProgressDialog(context);
+    }
+
+    /**
+     * Replaces the current progress dialog with a new one showing the given message.
+     */
+    public void refreshProgressDialog(Context context, String message) {
+        hideProgressDialog(context);
+        showProgressDialog(context, message);
+    }
+
+    /**
+     * Changes the text under the animation of the progress dialog that is showing. A null or
+     * blank message hides the text line. Does nothing when no dialog is showing or when the
+     * dialog was opened without a message.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && messageView != null) {
+            applyProgressMessage(message);
+        }
+    }
+
+    private void applyProgressMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public void showAlertDialog(final Context context, String header,
@@ -198,12 +250,32 @@
                 progressDialog.cancel();
                 // Clearing the reference lets the next show start fresh.
                 progressDialog = null;
+                messageView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Stacks the progress_dialog_gif layout above a centred text line and keeps the text view
+    // in messageView for later updates.
+    private View buildProgressContent(Context context, String message) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View gifView = LayoutInflater.from(context)
+                .inflate(R.layout.progress_dialog_gif, container, false);
+        container.addView(gifView);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, 16, 0, 0);
+        applyProgressMessage(message);
+        container.addView(messageView);
+        return container;
+    }
+
     @Override
     public void onClick(View view) {
 
